The back-press check for the main screen accepts an exit on any press. If the app quit on the very first press, or on one made after the three seconds had passed, the test would still pass. Only a second press within three seconds may count as the expected exit. Any earlier exit should fail with a message saying which press was wrong, so a broken rule cannot go unnoticed.

The test makes three back presses inside a single try, and its one catch takes a SecurityException from any of them. The exit arrives as that exception, so the catch cannot tell which press caused it. It only compares the message with "exit 0", and after the finally block the test checks that the main screen is finishing. Both hold for an exit that comes far too early, which is exactly the fault this test exists to catch.

Take an app that finishes the screen and exits with status 0 on the first press. Today the first back(main) throws, the toast checks, the 3100 ms sleep and the isFinishing check are all skipped, the message equals "exit 0", main.isFinishing() is true, and the test passes. The same happens if the time limit is lost and the press after the sleep exits. With the change, the first case fails with "the first press exits the app" and the second with "a press after 3 s exits the app". A correct app still passes: two presses that only ask, then "exit 0" on the third.

The cure is to let the expected exception be caught around the last press only. That alone would already turn an early exit into a test error, since the SecurityException would escape the outer try, but the report would be a bare "exit 0", which reads like the expected result. So the two presses that must only ask go through a small helper, backAsksAgain, which turns an exit into an AssertionError naming the press. I keep the caught exception as its cause instead of calling fail, because its stack trace shows where the exit was requested. The fail after the last press stays safe inside its try: it throws an AssertionError, which the SecurityException catch does not take.

The helper also checks the toast text and that the screen is not finishing, each with a message that names the press. The second of those is checked today only after the late press; having it after the first one as well points to the right press when the screen closes without an exit. It asks nothing new of a correct app, since a screen that is finishing after the first press would still be finishing at the later check. The ShadowToast.reset() between the two presses has to stay, or the toast of the first would satisfy the check for the second.

The outer finally keeps clearing the security manager whichever press fails, so a failure here does not leak into other tests. The closing isFinishing check stays after it and gains a message, because an exit that leaves the screen open is a different fault from no exit at all.

@@ -84,21 +84,21 @@
             }
         });
         try {
-            back(main);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            backAsksAgain(main, "the first press");
             Thread.sleep(3100);
             ShadowToast.reset();
-            back(main);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-            back(main);
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            backAsksAgain(main, "a press after 3 s");
+            // only this press may exit, so only its exit is caught as the expected one
+            try {
+                back(main);
+                fail("the second press within 3 s did not exit the app");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(main.isFinishing());
+        assertTrue("the app exited without closing the main screen", main.isFinishing());
     }
 
     /** requestNetwork sends the page's method and parameters with the app's headers, the page's own winning; a failure answers the page's fail callback.
@@ -148,4 +148,15 @@
     private static void back(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Presses back where the app must only ask for a second press; an exit fails the test, naming the press. */
+    private static void backAsksAgain(MainActivity main, String press) {
+        try {
+            back(main);
+        } catch (SecurityException exit) {
+            throw new AssertionError(press + " exits the app", exit);
+        }
+        assertEquals(press + " does not ask for a second one", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(press + " closes the main screen", main.isFinishing());
+    }
 }
